The link that the naverMapSearchTv option opens always carries an empty place name, so the map app gets bare coordinates and cannot label the spot. Let callers optionally supply a place name for that link. Calls that pass only coordinates must keep working as they do today.

The nmap link has a `name` parameter, but it is hard-coded as empty: for lat 37.5 and lng 127.0 it reads `nmap://place?lat=37.5&lng=127.0&name=&appname=com.synorio.maca_android_sdk`. The cause sits further up. `newInstance` accepts only `lat` and `lng` and puts only those two in the arguments, so a caller that knows what the place is called has no way to say so.

I add a third parameter, `placeName`, defaulting to an empty string, and carry it through the same bundle as the coordinates, with a lazy property to read it back. A setter on the fragment would be shorter, but its value would be lost when the system recreates the sheet, whereas arguments survive that. The function is `@JvmStatic`, and Java code cannot use Kotlin defaults, so a plain third parameter would break any Java call with two coordinates. `@JvmOverloads` keeps that two-argument form; the extra shorter overloads it produces are harmless.

A name is free text, so it cannot go into the query raw. With "A&B Cafe", an unencoded ampersand would end the value after "A". Passing it through `Uri.encode` gives `name=A%26B%20Cafe`, and the `appname` parameter after it stays intact. Encoding an empty string gives an empty string, so a call with coordinates alone still yields exactly the link above. If the arguments or the key are missing, the property falls back to empty, so the word "null" never ends up as the name in the link.

I limit this to the one link that already has a slot for a name. The other map options probably work from coordinates alone, and putting a name into a search could land the user somewhere else. A test should pin the unchanged link for a two-argument call, the encoded link for a name containing an ampersand and a space, and one with non-Latin text, since such names are likely here.

@@ -30,6 +30,11 @@
     private val lng: Double? by lazy { arguments?.getDouble("lng") }
 
     /**
+     * Unencoded label for the coordinate; empty when the caller gave none.
+     */
+    private val placeName: String by lazy { arguments?.getString("placeName").orEmpty() }
+
+    /**
      * Only packages listed in this array get their option's visibility set in bind.
      */
     private val mapPackageName: Array<String> by lazy { resources.getStringArray(R.array.map_package_name) }
@@ -58,8 +63,10 @@
         binding.naverMapSearchTv.setOnClickListener {
             val mapPackageName = getString(R.string.maca_naver_map_package_name)
             if (isAppInstalled(mapPackageName, context)) {
+                // The name is free text, so it is encoded to keep characters like & out of the query.
+                val name = Uri.encode(placeName)
                 val uri =
-                    Uri.parse("nmap://place?lat=${lat}&lng=${lng}&name=&appname=com.synorio.maca_android_sdk")
+                    Uri.parse("nmap://place?lat=${lat}&lng=${lng}&name=${name}&appname=com.synorio.maca_android_sdk")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } else {
                 val uri = Uri.parse("market://details?id=com.nhn.android.nmap")
@@ -91,16 +98,23 @@
     }
 
     companion object {
+        /**
+         * placeName is optional and is passed on only to the map link that accepts a name.
+         * JvmOverloads keeps the call with two coordinates available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             lat: Double = 0.0,
             lng: Double = 0.0,
+            placeName: String = "",
         ) =
             SearchMapBottomSheetFragment().apply {
                 arguments =
                     Bundle().apply {
                         putDouble("lat", lat)
                         putDouble("lng", lng)
+                        putString("placeName", placeName)
                     }
             }
     }
